The share callback treats every completion it hears about as a finished share. ShareSDK passes an action code with each callback, and steps that run on the way to a share, such as authorizing an account or fetching the user's profile, can report their completion through the same listener. When that happens the user sees "share succeeded" before anything has been shared. On a fresh install, the one-time follow dialog is spent on that step, so the real first share only gets a plain toast. Only a completed share should count as a success. Cancels and errors in any step should still be reported as today.

The callback has three handlers, and none of them looks at the `action` argument. `onComplete` reads `ScreenShotHelper.isShareActivated`. If that returns false, it calls `setShareActivated(context, true)` and starts the tips dialog with the success text plus the follow text. Otherwise it posts a success toast through `showToast`. The decision is driven only by the stored flag, never by what actually completed.

ShareSDK's `PlatformActionListener` passes an action code precisely because one listener can hear about several operations on a platform. `Platform.ACTION_SHARE` marks the share itself. Authorizing (`Platform.ACTION_AUTHORIZING`) and fetching user info (`Platform.ACTION_USER_INFOS`) are the usual steps before a share on a platform the user has not yet bound. The caller installs this class with `oks.setCallback(new ShareCallback())`, so the same instance probably hears every step of the one-key share flow. That is where the wrong success comes from.

Take a first-time user who shares to a platform that needs authorization. Today, when authorization completes, `onComplete` runs with the authorizing action. `showGuide` is false, so the flag is set and the dialog announces a successful share that has not happened. When the share then completes with `ACTION_SHARE`, `showGuide` is true and a second, plain success toast appears. After the change, the authorizing completion returns at once and changes no state. The share completion finds `showGuide` false, sets the flag and shows the dialog, which is what the first-success path was meant for. A user who is already authorized sees no difference, because only the share action reaches `onComplete`.

I considered filtering out the known intermediate actions one by one. I prefer to accept only the share action. The intent is "a share finished", and a whitelist of one also covers steps I have not listed without needing to know them. A small private static `isShareAction(int)` keeps the test in one named place instead of a bare comparison inside `onComplete`. It also gives room for a javadoc that names the steps being passed over.

Cancel and error need different treatment. If the user backs out of authorization, or authorization fails, the share ends there. The cancel toast and the failure toast are still the right message, and the exception report through `CommonUtils.logException` is still wanted. So `onCancel` and `onError` keep their behaviour for every action. I only add comments saying this is deliberate, so nobody later copies the new guard into them. The report keeps the `"OneKeyShareCallback"` tag unchanged.

The guard sits first in `onComplete`, before `isShareActivated` is read and before anything touches the stored flag. A skipped completion must have no side effects. Returning early also means no toast is posted to the secondary handler for it. The rest of the method stays as it is: the message building, the dialog arguments and the toast path are untouched, so success text and dialog content do not change. The `HashMap` argument is still ignored, as today.

The header comment says success shows a toast or, on the first success, a dialog. That stays true, but it now needs to say what counts as a success and why the other completions are silent. I update it to say so. The sentence about toasts being posted as a `ToastRunnable` to the secondary handler of the application's background handler stays.

A test should drive `onComplete` with a mocked `Platform` and check two things. First, an authorizing or user-info action leaves the share-activated flag unset and posts nothing. Second, a following `ACTION_SHARE` completion sets the flag and starts the dialog. A further `ACTION_SHARE` should then post exactly one success toast. For `onCancel` and `onError`, a non-share action should still post the cancel and failure toasts, and `onError` should still reach `logException`.

@@ -1,6 +1,11 @@
 /*
  * Reacts to the outcome of a ShareSDK share. Cancel and error show a toast, and success shows a
- * toast or, on the first success, a dialog. Toasts are not shown inside the callback; they are
+ * toast or, on the first success, a dialog. Only a completed share action counts as a success:
+ * the listener also hears about the steps ShareSDK runs on the way to a share, such as
+ * authorizing or fetching the user's profile, and their completion is passed over silently so
+ * that it neither shows the success toast nor marks sharing as activated. A cancel or an error in
+ * any step still ends the share, so those keep their toast whatever the action.
+ * Toasts are not shown inside the callback; they are
  * posted as a ToastRunnable to the secondary handler of the application's background handler, so
  * the context's application must be HiManagerApplication.
  */
@@ -26,8 +31,19 @@
                 .post(new ToastRunnable(context, msg));
     }
 
+    /**
+     * Whether the action reported to this listener is the share itself rather than one of the
+     * steps ShareSDK runs before it, such as {@link Platform#ACTION_AUTHORIZING} or
+     * {@link Platform#ACTION_USER_INFOS}.
+     */
+    private static boolean isShareAction(int action) {
+        return action == Platform.ACTION_SHARE;
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
+        // Cancelling any step, authorizing included, ends the share, so the toast is shown for
+        // every action.
         // 分享取消提示
         showToast(platform.getContext(),
                 platform.getContext().getString(R.string.share_cancel_description));
@@ -35,6 +51,13 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap arg2) {
+        // Completing a step on the way to the share, such as authorizing, is not a finished share:
+        // it must neither toast success nor mark sharing as activated. The share action reports
+        // its own outcome afterwards.
+        if (!isShareAction(action)) {
+            return;
+        }
+
         // 分享成功提示
         boolean showGuide = ScreenShotHelper.isShareActivated(platform.getContext());
         Context context = platform.getContext();
@@ -59,7 +82,8 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // Besides printing the trace and showing the failure toast, the throwable is reported
-        // through CommonUtils under the OneKeyShareCallback tag.
+        // through CommonUtils under the OneKeyShareCallback tag. A failure in any step, authorizing
+        // included, ends the share, so this runs for every action.
         t.printStackTrace();
 
         showToast(platform.getContext(),
